A class section can hold several recordings, but the app can only remember whether the section as a whole was watched. A student who has finished two of three recordings cannot be shown which one is left. We want each recording to carry its own watched state, off until set, and the section to say how many are watched, whether all are, and which unwatched one comes next. The state must survive a list reload and passing a section between screens. It should also count when recordings are compared or printed. The section's existing watched flag and progress figure stay independent.

ClassSectionBean holds its recordings in recordInfoList, a list of RecordInfo, yet the only watched flag is isWatched at the end of the outer constructor. That is one Boolean for the whole section. RecordInfo ends at url and says nothing about playback. The other related value, watchRecordProgress, is a single Int read from JSON, so it cannot say which recording it refers to either. The missing information has nowhere to live, and no arithmetic on the present properties can recover it.

The state belongs on the recording itself, so I put a Boolean named isWatched at the end of the RecordInfo constructor, with a default of false. That repeats the name and shape the outer class already uses for its own flag. As the last parameter with a default, it leaves any existing constructor call with seven arguments valid, and destructuring keeps its positions.

The alternative I take most seriously is a set of watched recording ids on the section. It looks tidy, but it fails with the way these objects are built. Most constructor parameters have no default, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A collection property would then be null after parsing, whatever default I wrote. A primitive Boolean is simply false in a freshly allocated object, which is exactly the meaning I want.

The same fact decides how the section answers its questions. The count and the all-watched answer have to be getters computed on each read, because a stored value or a lazy delegate would never be initialised on a parsed section. They also have no backing field that way, so Gson neither reads nor writes them. The lists involved are probably short, so recomputing costs nothing worth saving.

It also affects recordInfoList. Its type says it is never null, but when the key is absent or the JSON holds null, the property is null at run time. A section that has no recording yet is the likely case. Every new reader therefore goes through orEmpty(), and a comment on the property says why, because otherwise the call looks redundant and someone tidies it away. I do not change the declared type to nullable, since that would break code which reads the list directly.

With no recordings, the count is 0 and the next recording is null. The all-watched answer needs care, because all on an empty list returns true, and a section with nothing to watch would appear finished. I require the list to be non-empty first, so that section answers false.

For the next recording, I start after the one being played and wrap round to those before it, in list order. Take recordings r1, r2 and r3 with only r1 watched. Asking from r3 finds nothing after it, then looks at r1 and r2 and returns r2. Asking with no current recording scans from the start and also returns r2. The current recording is never offered as its own successor: if r1 and r3 are watched and the player is on r2, the answer is null, even though r2 is still unwatched. An id that matches nothing behaves like no id. Today the same section can only offer isWatched as true or false, and neither value leads to r2.

Marking goes through the section by recording id and reports whether anything changed. With r1 already watched, marking r1 again returns false, marking r2 returns true, and an unknown id returns false. A screen can use that to avoid a needless redraw. The same call can clear the state when passed false. Matching on id means that two entries sharing an id are marked together; I accept that, as id is the only sensible handle here, and I note its role beside the property.

Reload is where the feature would quietly fail without help. LiveListViewModel parses pages of ClassSectionBean, so a refresh yields new objects whose recordings all start unwatched. I provide a function on a list of sections that takes the previous list, collects the ids of its watched recordings and sets the flag on the matching ones in the new list. It compares recordings and not sections, so I need not decide which of the section's identifiers is stable, and a recording keeps its state even if its section moves to another page. It only ever switches the flag on. The view model probably has to call it when it replaces its list, which is a separate step.

I leave the section's own isWatched and watchRecordProgress alone. It is tempting to set the first once all recordings are watched, but other code probably writes it with its own meaning, perhaps for a live session, and a side effect there would be hard to trace. Short comments at both properties make the separation explicit.

I consider marking the new property @Transient so that it never appears in JSON. However, Java serialization skips transient fields too, and RecordInfo implements Serializable precisely so that its entries travel with the section; the watched state would vanish on the way to another screen. So I keep it an ordinary property, like the outer flag. The consequence is that Gson writes an isWatched key if it serializes a recording, and would read one if a response contained it.

There is a cost with Java serialization. Neither class declares a serialVersionUID, so the computed value shifts when members are introduced, and bytes written by an earlier build would be rejected. Passing a section between screens within one build is unaffected. It still has to be checked that nothing stores serialized sections on disk across upgrades; cached JSON is fine, because a missing key leaves the flag false.

RecordInfo is a data class, so the flag takes part in equals, hashCode and copy, and two otherwise identical recordings with different state are no longer equal. That suits a list comparison that must notice the change. The hand-written toString promises every property in declaration order, so it has to follow: the text now ends with url and then isWatched=false for an untouched recording, and its comment speaks of eight properties. One more thing to know is that copy on a section is shallow, so both copies share their RecordInfo objects and marking one shows in the other.

A test should parse a section with Gson, not construct it, because only parsing exposes the skipped defaults. It should pin a missing recordInfoList giving 0, false and null; the wrap-around from r3 to r2; null when only the current recording is unwatched; and the return value of marking twice. A second test should carry state from an old list into a freshly parsed one and confirm that unrelated ids stay unwatched and that the section's isWatched keeps its value. A serialization round trip should confirm that the flag comes back as it went in.

@@ -4,7 +4,9 @@
  * both in full and split into month-day and hour-minute parts. Live, recording, room, teacher and
  * homework fields sit alongside nested lists of RecordInfo and TeachingMaterialsVO items. The
  * outer class and RecordInfo both implement Serializable, so a section and its recordings can be
- * written out as one object.
+ * written out as one object. Which recordings have been watched is remembered per recording in
+ * RecordInfo.isWatched. The section answers questions about that state, and
+ * keepWatchedRecordsFrom carries it over when a list of sections is loaded again.
  */
 package com.briridex.zhongjiao.data
 
@@ -47,6 +49,8 @@
     var liveStatus: Int,
     @SerializedName("number")
     var number: String,
+    // Gson leaves this null when the key is absent, in spite of the declared type, so the members
+    // below read it through orEmpty().
     @SerializedName("recordInfoList")
     var recordInfoList: List<RecordInfo>,
     @SerializedName("roomName")
@@ -99,6 +103,7 @@
     var watchLiveDuration: Any,
     @SerializedName("watchRecordDuration")
     var watchRecordDuration: Any,
+    // One figure for the whole section, as read from JSON. Marking a recording does not change it.
     @SerializedName("watchRecordProgress")
     var watchRecordProgress: Int,
     @SerializedName("scheduleHomeworkStatus")
@@ -108,16 +113,56 @@
     var livePlatform: Int,
     var liveChannelNo: String,
     var isSelect: Boolean = false,
+    // Stands for the section as a whole and is independent of RecordInfo.isWatched.
     var isWatched: Boolean = false
 ) : Serializable {
 
+    // The two values below are computed on every read. Gson creates the object without running
+    // initialisers, so a stored or lazy value would never be set up.
+
+    /** How many recordings of this section are marked as watched. */
+    val watchedRecordCount: Int
+        get() = recordInfoList.orEmpty().count { it.isWatched }
+
+    /** True when every recording is watched. A section without recordings gives false. */
+    val areAllRecordsWatched: Boolean
+        get() {
+            val records = recordInfoList.orEmpty()
+            return records.isNotEmpty() && records.all { it.isWatched }
+        }
+
+    /**
+     * Finds the unwatched recording to offer after the one with [currentRecordId], in list order
+     * and wrapping round to the start. The current recording itself is never returned. Without a
+     * matching current recording the search covers the whole list from the start.
+     */
+    fun nextUnwatchedRecord(currentRecordId: String? = null): RecordInfo? {
+        val records = recordInfoList.orEmpty()
+        val current = records.indexOfFirst { it.id == currentRecordId }
+        val later = records.drop(current + 1)
+        val earlier = records.take(maxOf(current, 0))
+        return (later + earlier).firstOrNull { !it.isWatched }
+    }
+
+    /**
+     * Marks the recording with [recordId] as watched, or as unwatched when [watched] is false.
+     * Returns whether anything changed, which is false for an unknown id.
+     */
+    fun setRecordWatched(recordId: String, watched: Boolean = true): Boolean {
+        val changed = recordInfoList.orEmpty()
+            .filter { it.id == recordId && it.isWatched != watched }
+        changed.forEach { it.isWatched = watched }
+        return changed.isNotEmpty()
+    }
+
     // One recording entry of recordInfoList. It implements Serializable so that serializing a
-    // ClassSectionBean can also write the entries of its list.
+    // ClassSectionBean can also write the entries of its list, each with its watched state.
     data class RecordInfo(
         @SerializedName("createdTime")
         var createdTime: String,
         @SerializedName("domain")
         var domain: String,
+        // Identifies the recording when it is marked and when a reloaded list takes over the state.
         @SerializedName("id")
         var id: String,
         @SerializedName("number")
@@ -127,16 +172,34 @@
         @SerializedName("subject")
         var subject: String,
         @SerializedName("url")
-        var url: String
+        var url: String,
+        // Not @Transient, because Java serialization would then lose it along with Gson.
+        var isWatched: Boolean = false
     ): Serializable {
 
         /**
-         * Lists all seven properties in declaration order, producing for example
+         * Lists all eight properties in declaration order, producing for example
          * RecordInfo(createdTime=..., domain=..., id=..., number=..., roomId=..., subject=...,
-         * url=...).
+         * url=..., isWatched=...).
          */
         override fun toString(): String {
-            return "RecordInfo(createdTime=$createdTime, domain=$domain, id=$id, number=$number, roomId=$roomId, subject=$subject, url=$url)"
+            return "RecordInfo(createdTime=$createdTime, domain=$domain, id=$id, number=$number, roomId=$roomId, subject=$subject, url=$url, isWatched=$isWatched)"
         }
     }
 }
+
+/**
+ * Marks every recording in this freshly loaded list that was watched in [previous]. Recordings are
+ * matched by their own id, so one keeps its state even if its section has moved in the list.
+ * Nothing is ever switched back to unwatched.
+ */
+fun List<ClassSectionBean>.keepWatchedRecordsFrom(previous: List<ClassSectionBean>) {
+    val watchedIds = previous
+        .flatMap { it.recordInfoList.orEmpty() }
+        .filter { it.isWatched }
+        .map { it.id }
+        .toSet()
+    flatMap { it.recordInfoList.orEmpty() }
+        .filter { it.id in watchedIds }
+        .forEach { it.isWatched = true }
+}
